On the desktop build, everything the game reports about achievements and scores vanishes, and asking for the achievements or a leaderboard does nothing. Whoever works on the game there cannot tell whether an achievement was reported, how far it got, or which score went to which board. For as long as the game runs, the desktop should remember these reports and, when the achievements or a board are requested, list them on the console: progress and unlocks, and each board's ten highest scores. Nothing is saved to disk, a null score stays harmless, and sign-in, player, friend and achievement-check answers stay as they are.

The class is the desktop's stand-in for the platform services, and its achievement and score methods all have empty bodies. setAchievementAchieved, both families of setAchievementValue, unlockAchievement and both submitScore methods take their arguments and forget them. The comments say so plainly: progress is not recorded anywhere, and the score is dropped without being read. The methods that should display the result, showAchievements and showLeaderboard in their various forms, are just as empty.

For ads or a store, doing nothing is a fair desktop answer, because there is nothing behind the request. Achievements and scores are different: the game itself produces the data, and the desktop is where it is easiest to run and step through. A wrong achievement id or a score sent to the wrong board leaves no trace there today. So the need is for the class to keep what it is told and give it back when the game asks for it to be shown.

I keep the record in memory, in fields of the handler, and not in a file. A file would need a location, a format and a policy for old entries, and results from yesterday's run would blur the question a developer actually has, which is what this run reported. The launcher builds one handler and hands it to the game, so the lifetime of the instance is the lifetime of the session.

There are two ways of naming things here. One set of methods uses int ids, the other uses String ids with an extra gcId. I cannot tell from these methods how a number corresponds to a name, so I do not try to join them. Numbered and named entries live in separate maps, and the listing puts a # before a number. If the game reports the same achievement both ways it appears twice, which is honest about what was called.

The gcId argument stays unread. The first String is enough to identify an entry, and it is also the argument showLeaderboard(String) receives, so keying on it lets a submitted score be found again. If that String is null, LinkedHashMap accepts it as a key and the entry is listed as null. I prefer that to dropping it: today a null id does not throw, it still will not, and a line reading null tells the developer that an id is missing.

Progress needs a rule for repeated reports. I keep the highest value seen, since a later, smaller value is more likely a new round starting than progress being taken back. Take setAchievementValue("racer", 4, 10, null) followed by the same call with 2. At present both leave nothing behind and showAchievements prints nothing. With the new code the listing has "racer: 4 of 10". A third call with 10 turns that into "racer: 10 of 10, unlocked".

The unlock is derived from the target only when there is one. The two setAchievementValue forms without a maximum pass NO_TARGET, which is 0, and a maxScore of zero or below is treated the same way; otherwise a maximum of 0 would unlock at the first report. A target learned from one call is remembered, so a later report through the shorter String form can still reach it. Once unlocked, an entry stays unlocked, and an achievement that was only ever unlocked outright reads simply "unlocked".

For boards I keep the ten highest scores, plus the latest one and a count of submissions. The last two matter when checking the game: after ten good rounds, a poor eleventh score falls off the list, and without the latest value it would look as if it had never been sent. Submitting 1200.0 and then 900.0 to board 2 and calling showLeaderboard(2) does nothing today. It will print "1. 1200.0", "2. 900.0" and "latest 900.0, 2 submitted" under the title for #2.

Highest first assumes that a bigger number is a better result. That is probably so for this game, but it still has to be checked for every board; if one of them holds times, its ranking will read upside down, though the latest value and the count remain right. The int boards take Double and the String boards take long, so the score holder is generic. Converting everything to double would lose digits on very large long values.

The Double version needs care. The present body never reads its argument, so a null score is harmless, and it has to remain so: unboxing or sorting a null would throw in the middle of a game. I return early for null. NaN goes the same way, because Double's ordering places it above every number and it would sit at the top of the board for the rest of the session.

Output goes to System.out through one protected method, showReport. A window would be prettier, but opening one beside the game's own window brings in a second toolkit and its threading rules for a few lines of text. Having a single overridable method also gives tests a way to read the title and lines without capturing the console.

Tests already create anonymous subclasses of this handler and override parts of it. For that reason the public methods do not call each other: showAchievements(boolean) and showAchievements() both go to a private reportAchievements, and the two String leaderboard methods share a private helper as well. If one delegated to the other, a subclass that counts calls to one could suddenly see calls the game never made. The two boolean flags are not read; a session list is short enough to give in full.

What the handler answers does not change. The class still presents itself as not signed in, the friends lookup still returns null, and the checker given to requestAchievementsAchieved is still never called back, even for something unlocked a moment earlier. Answering it would alter how the game behaves on the desktop, which is a separate decision; I only make its comment say so. It also has to be checked whether the game holds back some reports while not signed in, because those would never reach this record. The maps are not synchronised, as the calls probably all come from the game's own thread.

Tests should override showReport and pin down the lines. The cases I want are 4 then 2 of 10 staying at 4, reaching the target unlocking, a maximum of 0 not unlocking, and a direct unlock without a value. For boards: descending order, the eleventh score dropping the lowest while the count reads 11, a null score leaving the board unchanged, and a board nobody has submitted to giving "no scores yet". One more should confirm that number 3 and the name "3" remain separate entries.

@@ -3,6 +3,9 @@
  * wherever any of them is expected. Its queries answer as though no feature were present.
  * Availability, visibility, install and sign-in checks return false, and banner and screen heights
  * return 0. The device id is an empty string, and player and friend lookups return null.
+ *
+ * Achievements and scores are the exception to doing nothing: what the game reports is kept in
+ * memory while it runs, and the show requests list it on the console.
  */
 package com.lorriro.libgdxcommon;
 
@@ -26,11 +29,16 @@
 import com.lorriro.scribbler.social.PlayingEntity;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Desktop implementation: every request does nothing, and savePNG writes nothing to out.
+ * Desktop implementation: apart from achievements and scores, which are remembered for the
+ * session, every request does nothing, and savePNG writes nothing to out.
  * It is the desktop's stand-in for the platform services: no ads, a store that answers unpaid
  * (nothing is bought), no sign-in, nothing installed.
  */
@@ -41,6 +49,27 @@
 		GoogleGameServicesInterface, FacebookInterface {
 
 	/**
+	 * How many scores a board keeps.
+	 */
+	private static final int MAX_SCORES = 10;
+
+	/**
+	 * Passed as the target of an achievement value that comes without a maximum.
+	 */
+	private static final int NO_TARGET = 0;
+
+	// What the game reported this session, in order of first report. Numbered and named ids are
+	// kept apart, since nothing here says which number belongs to which name.
+	private final Map<Integer, AchievementProgress> numberedAchievements =
+			new LinkedHashMap<Integer, AchievementProgress>();
+	private final Map<String, AchievementProgress> namedAchievements =
+			new LinkedHashMap<String, AchievementProgress>();
+	private final Map<Integer, SessionScores<Double>> numberedBoards =
+			new LinkedHashMap<Integer, SessionScores<Double>>();
+	private final Map<String, SessionScores<Long>> namedBoards =
+			new LinkedHashMap<String, SessionScores<Long>>();
+
+	/**
 	 * No activity is started, whatever the id.
 	 */
 	@Override
@@ -70,18 +99,24 @@
 	}
 
 	/**
-	 * Achievement progress is not recorded anywhere.
+	 * Achievement progress is remembered until the game exits; nothing is saved.
 	 */
 	@Override
 	public void setAchievementAchieved(int achievement) {
-	}
-
+		progressOf(numberedAchievements, achievement).unlock();
+	}
+
+	/**
+	 * No maximum is known here, so a value alone never unlocks the achievement.
+	 */
 	@Override
 	public void setAchievementValue(int achievement, int value) {
-	}
-
-	/**
-	 * The checker passed in is never called back, so code waiting on it gets no answer.
+		progressOf(numberedAchievements, achievement).report(value, NO_TARGET);
+	}
+
+	/**
+	 * The checker passed in is never called back, not even for an achievement unlocked this
+	 * session, so code waiting on it gets no answer.
 	 */
 	@Override
 	public void requestAchievementsAchieved(AchievementsChecker support, int achievement) {
@@ -89,17 +124,23 @@
 
 	@Override
 	public void showAchievements() {
-	}
-
-	/**
-	 * The score is dropped without being read, so a null score is accepted.
+		reportAchievements();
+	}
+
+	/**
+	 * A null score is accepted and ignored. So is NaN, which would sort above every real score.
 	 */
 	@Override
 	public void submitScore(Double score, int scoreBoard) {
+		if (score == null || score.isNaN()) {
+			return;
+		}
+		addScore(numberedBoards, scoreBoard, score);
 	}
 
 	@Override
 	public void showLeaderboard(int scoreBoard) {
+		reportLeaderboard("#" + scoreBoard, numberedBoards.get(scoreBoard));
 	}
 
 	@Override
@@ -297,22 +338,29 @@
 	public void launchConsentDialog() {
 	}
 
-	// leaderboards, achievements, game services: not signed in
-
+	// leaderboards, achievements, game services: not signed in, reports kept for the session
+
+	/**
+	 * Reaching maxScore unlocks the achievement. Entries go by gsId; gcId is not read.
+	 */
 	@Override
 	public void setAchievementValue(String gsId, int score, int maxScore, String gcId) {
+		progressOf(namedAchievements, gsId).report(score, maxScore);
 	}
 
 	@Override
 	public void submitScore(String gsId, long count, String gcId) {
+		addScore(namedBoards, gsId, count);
 	}
 
 	@Override
 	public void unlockAchievement(String gsId, String gcId) {
+		progressOf(namedAchievements, gsId).unlock();
 	}
 
 	@Override
 	public void showLeaderboard(String gsId) {
+		reportLeaderboard(gsId, namedBoards.get(gsId));
 	}
 
 	/**
@@ -324,7 +372,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list; the same holds for the sorted variant.
+	 * Returns null rather than an empty list; the same holds for the sorted variant, which does
+	 * not draw on the scores of this session.
 	 */
 	@Override
 	public List<PlayingEntity> getPlayingFriends() {
@@ -369,14 +418,23 @@
 
 	@Override
 	public void setAchievementValue(String achievementId, int score, String gcId) {
-	}
-
+		progressOf(namedAchievements, achievementId).report(score, NO_TARGET);
+	}
+
+	/**
+	 * The flag is not read: everything reported this session is listed either way.
+	 */
 	@Override
 	public void showAchievements(boolean viewAllAchievements) {
-	}
-
+		reportAchievements();
+	}
+
+	/**
+	 * The flag is not read: the session is the only time span there is.
+	 */
 	@Override
 	public void showLeaderboard(String leaderboardId, boolean tabForTimeSpan) {
+		reportLeaderboard(leaderboardId, namedBoards.get(leaderboardId));
 	}
 
 	// sharing
@@ -392,4 +450,147 @@
 	public void share(String caption, String description) {
 	}
 
+	// session record of achievements and scores
+
+	/**
+	 * Prints a listing to the console. Override it to send the listing elsewhere.
+	 */
+	protected void showReport(String title, List<String> lines) {
+		System.out.println(title);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+	}
+
+	private void reportAchievements() {
+		List<String> lines = new ArrayList<String>();
+		addAchievementLines(lines, "#", numberedAchievements);
+		addAchievementLines(lines, "", namedAchievements);
+		if (lines.isEmpty()) {
+			lines.add("none reported yet");
+		}
+		showReport("Achievements this session", lines);
+	}
+
+	private static <K> void addAchievementLines(List<String> lines, String prefix,
+			Map<K, AchievementProgress> achievements) {
+		for (Map.Entry<K, AchievementProgress> entry : achievements.entrySet()) {
+			lines.add(prefix + entry.getKey() + ": " + entry.getValue().describe());
+		}
+	}
+
+	/**
+	 * The scores are null for a board that received none.
+	 */
+	private void reportLeaderboard(String name, SessionScores<?> scores) {
+		List<String> lines = new ArrayList<String>();
+		if (scores == null) {
+			lines.add("no scores yet");
+		} else {
+			lines.addAll(scores.describe());
+		}
+		showReport("Leaderboard " + name + " this session", lines);
+	}
+
+	/**
+	 * Returns the entry for the id, creating it at the first report.
+	 */
+	private static <K> AchievementProgress progressOf(Map<K, AchievementProgress> achievements, K id) {
+		AchievementProgress progress = achievements.get(id);
+		if (progress == null) {
+			progress = new AchievementProgress();
+			achievements.put(id, progress);
+		}
+		return progress;
+	}
+
+	private static <K, S extends Comparable<S>> void addScore(Map<K, SessionScores<S>> boards,
+			K board, S score) {
+		SessionScores<S> scores = boards.get(board);
+		if (scores == null) {
+			scores = new SessionScores<S>();
+			boards.put(board, scores);
+		}
+		scores.add(score);
+	}
+
+	/**
+	 * One achievement as reported this session. Progress never goes back, and an unlocked
+	 * achievement stays unlocked.
+	 */
+	private static class AchievementProgress {
+
+		private boolean hasValue;
+		private int value;
+		private int target = NO_TARGET;
+		private boolean unlocked;
+
+		/**
+		 * A target of zero or less counts as none and leaves an earlier target in place.
+		 */
+		void report(int newValue, int newTarget) {
+			if (!hasValue || newValue > value) {
+				value = newValue;
+			}
+			hasValue = true;
+			if (newTarget > NO_TARGET) {
+				target = newTarget;
+			}
+			if (target > NO_TARGET && value >= target) {
+				unlocked = true;
+			}
+		}
+
+		void unlock() {
+			unlocked = true;
+		}
+
+		String describe() {
+			if (!hasValue) {
+				return "unlocked";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(value);
+			if (target > NO_TARGET) {
+				text.append(" of ").append(target);
+			}
+			if (unlocked) {
+				text.append(", unlocked");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The scores one board received this session: the highest ones, the latest and the count.
+	 */
+	private static class SessionScores<S extends Comparable<S>> {
+
+		private final List<S> best = new ArrayList<S>();
+		private S latest;
+		private int submitted;
+
+		void add(S score) {
+			latest = score;
+			submitted++;
+			best.add(score);
+			Collections.sort(best, Collections.<S>reverseOrder());
+			if (best.size() > MAX_SCORES) {
+				best.remove(best.size() - 1);
+			}
+		}
+
+		/**
+		 * The latest score has its own line, as it may not be among the highest.
+		 */
+		List<String> describe() {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < best.size(); i++) {
+				lines.add((i + 1) + ". " + best.get(i));
+			}
+			lines.add("latest " + latest + ", " + submitted + " submitted");
+			return lines;
+		}
+	}
+
 }
